A weight record can describe and tint its BMI, but it cannot say whether that BMI is closer to or further from the normal range than an earlier record, which is what matters when following a patient over time. Screens should be able to ask this and get one of four answers: closer, further, same distance, or unknown when either BMI is unusable. The band limits must have a single home so text, tint and comparison cannot disagree. A BMI of "NaN" or infinity, currently described as if real, should count as missing. All other texts and tints stay as they are.

The record knows its BMI only as something to paint. getDesc turns it into a text and getLevelBgTint turns it into a colour, and each does the whole job for itself: parse the string from getBmiValue, then walk a chain of subtractions against literal limits. Nothing in either method leaves behind a value that a third question could use, so the question of whether a patient is doing better than last time has no answer here.

That question belongs on this class, because it depends on where the normal range begins and ends, and these two methods are where the limits are written down. A screen that worked it out alone would have to repeat 18.5 and 24 somewhere else. The limits already stand twice, once in each chain, and a third set for the comparison would make it easier still for one to drift from the others.

So I want the limits in one place first and the comparison on top of them. The two chains agree at 18.5 and at 24. They differ only in that the tint splits the top part again at 28, while the text says heavy for everything from 24 up. That makes four bands, with the last two sharing a text, and a small private enum, BmiBand, carries this naturally: each constant holds its exclusive upper limit, its string resource and its colour resource.

I could give the enum only the numbers and leave the resource choice in the getters, but each getter would then need a switch over four names, which is the same shape of repetition again. With the resource ids on the constant, each getter is a single lookup. It also makes the shared heavy text visible as data, since HEAVY and FAT both name bmi_heavy. I do not invent a separate text for the top band, because the wording shown today has to stay.

The comparisons need exact care. The chains test whether value minus the limit is below zero, so a BMI equal to a limit belongs to the higher band. A lookup that returns the first band whose upper limit is strictly greater than the value keeps that. For "23.9" the present code finds 23.9 minus 24 negative and gives the normal text and tint; the lookup passes THIN and stops at NORMAL. For "24.0" the difference is zero, so today it gets the heavy text and, being below 28, the heavy tint; the lookup passes NORMAL and stops at HEAVY. At "28.0" the text is still heavy and the tint is the fat one, both ways.

Parsing has one gap that matters more once records are compared. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With NaN every subtraction test is false, so today such a record falls through to the last branch of both chains: it reads as heavy and gets the fat tint. Infinity ends up in the same place. A BMI is weight divided by squared height, so a height of zero is a believable way to arrive at either, though I am only inferring that such strings can occur.

I therefore put parsing in one private helper, parseBmi, which throws NumberFormatException when the result is not finite. Both getters already catch every exception, so the outcome follows the path that a missing BMI takes now: an empty description and a null tint, with the existing log line on the tint side. This is the one visible change to the present getters. For "NaN" the text goes from heavy to empty and the tint from the fat colour to null. Null is already a possible tint result, so it is no new kind of value for the code that binds it.

The getters keep their own try blocks, and I do not have the helper swallow the error and return a marker value. The two react differently to failure, one silently and one with a log entry, and their catch blocks also cover a failure while resolving the resource. Leaving the catches where they are preserves both of those things and keeps the helper honest: it either returns a usable number or throws.

For the comparison itself I measure how many BMI points a value lies outside the normal range: 18.5 minus the value on the low side, the value minus 24 on the high side, and zero in between. A smaller distance than the earlier record means closer, a larger one further. Comparing raw BMI values would be wrong, since a rise is good news for a thin patient and bad news for a heavy one. Comparing bands alone would be too coarse: going from 27.5 to 24.5 stays inside one band yet is plainly progress.

Two examples show the effect. An earlier record of "28.5" has a distance of 4.5 and a later one of "26" has a distance of 2, so the later record answers closer. An earlier "17" is 1.5 away and a later "18" is 0.5 away, so that is closer too, even though the BMI went up. Today both later records can offer only their own text, heavy and thin, and both earlier ones carry exactly the same text as their successors.

There are edges where distance says less than the band does. From 24.0 to 23.9 the text changes from heavy to normal, but both distances are zero, so the answer is the same distance. Likewise 17.5 and 25 are each one point outside, on opposite sides, and compare as equal. I accept both, because the promise is about distance from the range and the description still tells the bands apart. The comment on the method says that equal distance is what is being reported, so nobody reads more into it.

The method, compareBmiWith, takes the earlier record and returns one of four public int constants, in the manner of TYPE_PATIENT and TYPE_DEVICE just above them. Unknown covers an unusable BMI on either side and also the case of no earlier record, which the oldest entry in a list will always meet. It matters for the trend row as well: the paging code puts a record built with the boolean constructor at the front of the list, and that row probably has no BMI of its own, so comparing with it should give a plain answer and no exception.

Nothing existing has to change around this. The generated bindings call getDesc and getLevelBgTint with a context, and both keep their signatures. The enum stays private, as callers need the answer and not the bands, and the record gains no instance field, so nothing new needs saving or restoring. Displaying the comparison in a layout is separate work with its own wording to settle. The comment at the head of the file does need to mention the comparison and the wider meaning of a missing BMI.

A test should pin the limits from both sides: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0, checking text and tint together so that the shared heavy text is held in place. It should check that null, an empty string, "NaN" and "Infinity" all give an empty text and a null tint. For the comparison it should cover progress from below and from above, movement away, two values inside the normal range, an unusable BMI on each side in turn, and a null earlier record.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited weight record so it binds under BR.record, and adds BMI-based text and
- * colour plus a layout choice. Both BMI getters parse getBmiValue as a double and sort it into
- * bands by fixed thresholds. Both catch parse failures, so a missing or non-numeric BMI gives an
- * empty description or a null tint. The layout depends first on viewType and, only for
+ * colour, a comparison with an earlier record and a layout choice. Everything BMI-based parses
+ * getBmiValue through parseBmi and takes its limits from BmiBand. A missing, non-numeric or
+ * non-finite BMI gives an empty description, a null tint and BMI_UNKNOWN as the comparison.
+ * The layout depends first on viewType and, only for
  * TYPE_PATIENT, on the trend flag from the boolean constructor.
  */
 package com.module.data.model.health_record;
@@ -22,6 +23,11 @@
 {
     public final static int TYPE_PATIENT = 1;
     public final static int TYPE_DEVICE = 2;
+    // Results of compareBmiWith.
+    public final static int BMI_UNKNOWN = 0;
+    public final static int BMI_STEADY = 1;
+    public final static int BMI_CLOSER = 2;
+    public final static int BMI_FURTHER = 3;
     private static final String TAG="ItemWeightRecord";
 
     private boolean trend;
@@ -30,31 +36,33 @@
     public String getDesc(Context context)
     {
         String desc = "";
-        // A null or non-numeric BMI makes parseDouble throw; the catch leaves desc as the empty
-        // string.
+        // A null, non-numeric or non-finite BMI makes parseBmi throw; the catch leaves desc as the
+        // empty string.
         try
         {
-            double value = Double.parseDouble(getBmiValue());
-            // Below 18.5 is thin, below 24 is normal, and 24 or above is heavy; for example, 23.9
-            // is normal and 24.0 is heavy. getLevelBgTint splits that top band again at 28.
-            if ((value - 18.5) < 0)
-            {
-                desc = context.getString(R.string.bmi_thin);
-            }
-            else if ((value - 24) < 0)
-            {
-                desc = context.getString(R.string.bmi_normal);
-            }
-            else
-            {
-                desc = context.getString(R.string.bmi_heavy);
-            }
+            // HEAVY and FAT share one text, so everything from 24 up reads as heavy here.
+            desc = context.getString(BmiBand.of(parseBmi()).descId);
         }
         catch (Exception e)
         {
 
         }
         return desc;
+    }
+
+
+    /**
+     * Parses the BMI, throwing when it is missing, not a number or not finite.
+     */
+    private double parseBmi()
+    {
+        double value = Double.parseDouble(getBmiValue());
+        // parseDouble accepts "NaN" and "Infinity", which belong to no band.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("BMI is not finite: " + value);
+        }
+        return value;
     }
 
 
@@ -64,29 +72,8 @@
         Integer bgTint = null;
         try
         {
-            double value = Double.parseDouble(getBmiValue());
-            // There are four bands: below 18.5, below 24, below 28, and 28 or more. For example,
-            // 27.5 gets the heavy tint and 28.0 the fat tint.
-            if ((value - 18.5) < 0)
-            {
-                // 偏瘦
-                bgTint = context.getColor(R.color.level_thin);
-            }
-            else if ((value - 24) < 0)
-            {
-                // 正常
-                bgTint = context.getColor(R.color.level_normal);
-            }
-            else if ((value - 28) < 0)
-            {
-                // 偏胖
-                bgTint = context.getColor(R.color.level_heavy);
-            }
-            else
-            {
-                // 肥胖
-                bgTint = context.getColor(R.color.level_fat);
-            }
+            // Each band has its own tint: 27.5 gets the heavy tint and 28.0 the fat tint.
+            bgTint = context.getColor(BmiBand.of(parseBmi()).tintId);
         }
         catch (Exception e)
         {
@@ -104,6 +91,39 @@
     }
 
 
+    /**
+     * Tells whether this BMI lies closer to the normal range than that of an earlier record.
+     * BMI_STEADY means the same distance, which includes two values inside the range.
+     */
+    public int compareBmiWith(ItemWeightRecord earlier)
+    {
+        try
+        {
+            int order = Double.compare(bmiDistance(), earlier.bmiDistance());
+            if (order == 0)
+            {
+                return BMI_STEADY;
+            }
+            return order < 0 ? BMI_CLOSER : BMI_FURTHER;
+        }
+        catch (Exception e)
+        {
+            // No earlier record, or no usable BMI on one of the two sides.
+            return BMI_UNKNOWN;
+        }
+    }
+
+
+    // BMI points outside the normal range on either side, 0 within it.
+    private double bmiDistance()
+    {
+        double value = parseBmi();
+        double below = BmiBand.THIN.upperBound - value;
+        double above = value - BmiBand.NORMAL.upperBound;
+        return Math.max(0, Math.max(below, above));
+    }
+
+
     public ItemWeightRecord()
     {
     }
@@ -161,4 +181,43 @@
             return R.layout.item_weight_record_layout;
         }
     }
+
+
+    /**
+     * BMI bands in rising order. The upper bound is exclusive: 23.9 is NORMAL and 24.0 is HEAVY.
+     */
+    private enum BmiBand
+    {
+        // 偏瘦
+        THIN(18.5, R.string.bmi_thin, R.color.level_thin),
+        // 正常
+        NORMAL(24, R.string.bmi_normal, R.color.level_normal),
+        // 偏胖
+        HEAVY(28, R.string.bmi_heavy, R.color.level_heavy),
+        // 肥胖
+        FAT(Double.POSITIVE_INFINITY, R.string.bmi_heavy, R.color.level_fat);
+
+        private final double upperBound;
+        private final int descId;
+        private final int tintId;
+
+        BmiBand(double upperBound, int descId, int tintId)
+        {
+            this.upperBound = upperBound;
+            this.descId = descId;
+            this.tintId = tintId;
+        }
+
+        static BmiBand of(double value)
+        {
+            for (BmiBand band : values())
+            {
+                if (value < band.upperBound)
+                {
+                    return band;
+                }
+            }
+            return FAT;
+        }
+    }
 }
